A general ordering has a single "after" occurrence, yet linking it to a second one takes no account of the link already there. The old occurrence can stay attached and be the one read back. Linking an ordering to a different occurrence should replace the previous link, so the old occurrence no longer lists that ordering. If the new link is rejected with an exception, the ordering should keep the occurrence it had.

The association joins a GeneralOrdering to the occurrence on its "after" side. Reading from the ordering yields one OccurrenceSpecification: the read just above `add` returns element 0 of the query result and ignores anything behind it. `add` does not share that view. It passes the pair straight to `refAddLink` and never asks whether the ordering already has an occurrence. Whatever should happen to an earlier link is left entirely to the base class, and I still have to check how that treats an end that is already taken. Probably it either stores a second link or refuses it, and neither of those moves the ordering to the new occurrence.

Take an ordering g already linked to occurrence a, and a call `add(g, b)`. Under the present lines the only thing that happens is `refAddLink(g, b)`; nothing here removes the pair g, a. If both links are kept, the read takes element 0, which is probably still a. With the new lines, `getAfter(g)` gives a, which differs from b, so the pair g, a is removed and then g, b is added, leaving b as the only "after" occurrence. For `add(g, a)` on the same starting state, the previous occurrence equals the argument, so the call remains a single `refAddLink(g, a)`, as it is today. An ordering without a link also takes that plain path.

I could instead have the read pick the last element, but that would leave the stale link in place and a would still list g among its orderings. It would also lean on the order of the result even more than element 0 does. The rule belongs where the link is made. I remove the old link before adding the new one because the opposite order would put two occurrences on the ordering for a moment, which a base class that checks the limit would probably reject. If the base class already replaces links by itself, removing first is redundant but should be harmless.

Removing first has one cost: if the second step throws, the ordering would end up with no occurrence at all. So a `RuntimeException` from `refAddLink` leads to the previous link being added again, and the same exception then goes on to the caller. If restoring fails too, that second failure is the one that surfaces, which I accept. I compare with `equals` rather than by identity, so it does not matter if the query hands back a different object that stands for the same element.

The package registers one instance of this association under "A_toBefore_after", and neither the constructor nor any signature changes, so that registration is unaffected. The class comment should state the replacement rule, since callers will notice it. A test should link g to a and then to b, and check that g reads back b, that a no longer lists g and that b does. It should also cover a first link, a repeated link to a, and a rejected link after which g still reads back a.

@@ -15,7 +15,8 @@
 
 /**
  * Links a GeneralOrdering to the occurrence specification on its "after" side. From an occurrence
- * you get every ordering that has it as "after".
+ * you get every ordering that has it as "after". An ordering has at most one such occurrence, so
+ * linking it to a different one replaces the link it had.
  */
 public class A_toBefore_afterImpl extends AbstractRefAssociation implements A_toBefore_after
 {
@@ -65,8 +66,30 @@
 
 	public void add(GeneralOrdering toBefore, OccurrenceSpecification after) throws JmiException
 	{
-		// The ordering comes first, matching the declared end order.
-		refAddLink(toBefore, after);
+		// An ordering has at most one "after" occurrence, and getAfter reads only the first link.
+		OccurrenceSpecification previous = getAfter(toBefore);
+
+		// Nothing to replace: there is no link yet, or it already leads to this occurrence.
+		if (previous == null || previous.equals(after))
+		{
+			// The ordering comes first, matching the declared end order.
+			refAddLink(toBefore, after);
+			return;
+		}
+
+		// The old link goes first, so the ordering never has two "after" occurrences at once.
+		refRemoveLink(toBefore, previous);
+
+		try
+		{
+			refAddLink(toBefore, after);
+		}
+		catch (RuntimeException e)
+		{
+			// A rejected link must not cost the ordering the occurrence it had.
+			refAddLink(toBefore, previous);
+			throw e;
+		}
 	}
 
 	public void remove(GeneralOrdering toBefore, OccurrenceSpecification after) throws JmiException
